The home screen's tab switching wastes work and leaks fragments. Every switch detaches the old tab fragment and adds a new one under the same tag, so detached instances pile up in the FragmentManager and are never released. While the bar is being built, a throwaway first-tab screen is created and immediately replaced. When the activity is recreated, the screen the system just restored and any screens pushed over it are thrown away and rebuilt.

The wanted outcome: only one live tab screen at a time, no throwaway screens at startup, and after recreation the same tab with its restored screen and back stack intact.

Today `onTabChanged` looks up the five tagged fragments, detaches any it finds, and adds a brand-new instance for the chosen tab under the same tag. Detaching keeps the fragment in the FragmentManager, minus its view. Nothing ever removes it, so each visit to a tab leaves one more dead instance behind. Switching from tab3 to tab5 and back to tab3 ends with a detached timeline, a detached profile and an attached timeline: three instances, two of them tagged "tab3". The comment above the listener already admits that earlier state is not reused, so keeping those detached instances around buys nothing.

The startup path has its own waste. The listener is registered before `addTab`, on purpose, as its comment says. Adding the first tab makes TabHost select index 0 and call the listener with "tab1", which builds an `InspiratorListFragment` and sets `selectedTab` to 1. Then `setCurrentTab(currentTab-1)` selects index 2, and the listener detaches that fragment and builds the timeline. With the default of 3, a fresh start creates two screens to show one.

On recreation, such as a rotation, `onCreate` ignores its bundle and always calls `setTabHost(selectedTab)` with the field's default of 3. By then the FragmentManager has already restored the visible tab fragment and any back-stack screens. The same listener sequence then detaches the restored fragment, builds tab1 and tab3 afresh, and calls `popBackStack` on every transition. A screen the user had pushed inside a tab is lost on rotation. TabHost probably restores its own current tab from the view hierarchy afterwards, which causes yet another rebuild whenever the user was not on tab3.

The last branch of the listener is also wrong. For an unknown tab id it calls `ft.attach` on a `TimelineFragment` that was never added, so nothing is shown, and it sets `selectedTab` to 1, which matches neither the tab nor the screen. Only the five known ids can arrive today, but the branch still contradicts what it intends.

I want one routine that shows a tab by its 1-based number and is the only place a tab fragment is built. The listener becomes a one-liner that maps the id to a number and calls `showTab(number, false)`. Mapping and building move into small helpers: `tabNumber`, `tabTag` and `createTabFragment`. The artist check for tab4 moves unchanged into the factory. An unknown id now maps to the default tab, which is the timeline. So the old dead branch now shows the timeline and records 3, where before it showed nothing and recorded 1.

In `showTab` I switch from detach to remove. A removed fragment is destroyed, so at most one tagged tab fragment stays live, and `findFragmentByTag` can no longer pick a stale duplicate. I considered the opposite fix as well: keeping one instance per tab and attaching it again on return. That changes user-visible behaviour, since each tab would stop refreshing on every visit, and the `isArtist` choice for tab4 would be frozen at first use. It is a different feature from the one asked for. The back-stack clearing stays exactly as before. `popBackStack` is still enqueued before `ft.commit()`, so any tab fragment a pushed screen had replaced is put back before the remove runs, just as it was before the detach ran.

To stop the throwaway screen during setup, the listener is now registered only after all tabs are added and `setCurrentTab(currentTab-1)` has run. None of TabHost's own selections during setup then reach it. The catch is that `setCurrentTab` does not notify when the index is already current, for example when `currentTab` is 1. Relying on it alone would leave the frame empty. So `setTabHost` calls `showTab(currentTab, keepRestored)` itself, once, for the tab actually shown. The `setColorWidget2()` call at the end of `setTabHost` moves into `showTab`, which styles the bar on every path, including the early return.

Recreation is handled in three parts. First, `selectedTab` is written to the instance state in `onSaveInstanceState` under a new bundle key. Second, `onCreate` reads it back when a bundle exists and clamps it to 1 through `TAB_COUNT` (5), falling back to `DEFAULT_TAB` for a missing or corrupt value. Third, it passes `restoring` down as `keepRestored`. With that flag set, `showTab` only updates `selectedTab` and the bar when an attached fragment already exists under the tab's tag. The restored fragment and the restored back stack are left alone. Because TabHost is already on the saved tab when its own state is restored, its later `setCurrentTabByTag` should find the index unchanged and stay silent. If it does not, the listener still builds the correct screen.

The guard checks `!existing.isDetached()` as well as non-null. A bundle written by the current code can hold a detached fragment under that tag, and that fragment must be rebuilt rather than kept blank. If no fragment exists at all, for instance when the bundle was empty of fragments, `showTab` falls through and builds one normally.

Here is a fresh start with no bundle. Before, the listener ran twice, two fragments were built, `selectedTab` briefly became 1 and then 3, and one detached inspirator fragment stayed behind. After, the tabs are added silently, `setCurrentTab(2)` selects the timeline, and `showTab(3, false)` builds a single `TimelineFragment` under "tab3". Now a rotation while on tab5 with one pushed screen. Before, the restored profile fragment was detached, tab1 and tab3 were built, the back stack was popped, and the profile was probably rebuilt again. After, the bundle yields 5, `setCurrentTab(4)` selects the profile tab, and `showTab(5, true)` finds the attached restored "tab5" fragment and returns. The pushed screen and the back-stack count survive.

Several comments become false and need rewriting. The file header says the listener detaches fragments. The `selectedTab` javadoc names a bare 3. The comment about registering the listener before the tabs are added is wrong now. The tag comment mentions "the final else branch", which is gone. The tag literals in `newTabSpec` stay as they are, and `tabTag` yields the same "tab1" to "tab5" strings. The tests only drive `onBackPressed`, which I do not touch. Pushed screens still unwind one by one, and Back after a switch still leaves the activity.

A test should pin down several things. After a fresh create, exactly one fragment is tagged "tab3" and none is tagged "tab1". After switching around the tabs several times, the FragmentManager holds one tab fragment, not one per visit. Recreating the activity with a bundle that says tab 5, with a pushed screen on the stack, leaves the current tab at index 4, the same profile fragment instance, and a back-stack count of one. A bundle carrying 0 or 9 opens the timeline.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's five-tab home screen: the TabHost supplies only the tab bar, and its change
  * listener swaps fragments into the main_tabcontent frame. onCreate builds the tabs through
- * setTabHost. On every switch the listener detaches each tagged tab fragment, adds a fresh one for
- * the chosen tab, clears the fragment back stack and restyles the bar. selectedTab is kept 1-based
- * and is converted to TabHost's 0-based index only when the tabs are first shown. Back presses
- * unwind pushed fragments before leaving the activity.
+ * setTabHost. On every switch showTab removes each tagged tab fragment, adds a fresh one for the
+ * chosen tab, clears the fragment back stack and restyles the bar. selectedTab is kept 1-based, is
+ * saved with the instance state, and is converted to TabHost's 0-based index only when the tabs
+ * are first shown; after recreation the restored tab fragment and its back stack are kept. Back
+ * presses unwind pushed fragments before leaving the activity.
  */
 package com.renrezo.qeepo;
 
@@ -43,11 +44,20 @@
 	private TabHost.TabSpec tab5;
 	TabHost.OnTabChangeListener tabChangeListener;
 	
-	/**
-	 * 1-based tab number; the default 3 opens on the third tab, and onTabChanged rewrites it on
-	 * each switch.
-	 */
-	private int selectedTab = 3;
+	/** Bundle key under which selectedTab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/** Number of tabs setTabHost builds; selectedTab always lies between 1 and this. */
+	private static final int TAB_COUNT = 5;
+	
+	/** 1-based tab shown on a fresh start and for unknown tab ids: the timeline. */
+	private static final int DEFAULT_TAB = 3;
+	
+	/**
+	 * 1-based tab number; the default opens on the third tab, showTab rewrites it on each switch
+	 * and onSaveInstanceState stores it.
+	 */
+	private int selectedTab = DEFAULT_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,12 @@
 	    StrictMode.setThreadPolicy(tp);
 	    
 	    tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        setTabHost(selectedTab);
+	    // A saved bundle means the FragmentManager has already restored the tab fragment and any
+	    // screens pushed over it, so setTabHost keeps them instead of building the tab again.
+	    boolean restoring = savedInstanceState != null;
+	    if (restoring)
+	    	selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+        setTabHost(selectedTab, restoring);
 	    setStatusBarColor();		
 	}
 	
@@ -76,86 +91,23 @@
 	
 	/**
 	 * Builds the five tabs and shows currentTab, a 1-based number; setup() is required because
-	 * this TabHost comes from a layout rather than a TabActivity.
-	 */
-	private void setTabHost(int currentTab){
+	 * this TabHost comes from a layout rather than a TabActivity. With keepRestored set, a tab
+	 * fragment the FragmentManager restored for currentTab is kept along with its back stack.
+	 */
+	private void setTabHost(int currentTab, boolean keepRestored){
 		tabHost.setup();
 		
-		// Each switch rebuilds the chosen screen. Old tab fragments are detached, not removed, and
-		// a new instance is added under the same tag, so state from an earlier visit is not
-		// reused.
+		// Every switch by the user goes through showTab, which builds the chosen screen afresh.
 		tabChangeListener = new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				FragmentManager fm = getSupportFragmentManager();
-				Fragment tab1Fragment = fm.findFragmentByTag("tab1");
-				Fragment tab2Fragment = fm.findFragmentByTag("tab2");
-				Fragment tab3Fragment = fm.findFragmentByTag("tab3");
-				Fragment tab4Fragment = fm.findFragmentByTag("tab4");
-				Fragment tab5Fragment = fm.findFragmentByTag("tab5");
-				
-				FragmentTransaction ft = fm.beginTransaction();
-				
-				if (tab1Fragment != null)
-					ft.detach(tab1Fragment);
-				
-				if (tab2Fragment != null)
-					ft.detach(tab2Fragment);
-				
-				if (tab3Fragment != null)
-					ft.detach(tab3Fragment);
-				
-				if (tab4Fragment != null)
-					ft.detach(tab4Fragment);
-				
-				if (tab5Fragment != null)
-					ft.detach(tab5Fragment);
-				
-				
-				if (tabId.equalsIgnoreCase("tab1")){
-					// Add new TabFragment #1 to the FrameLayout
-					ft.add(R.id.main_tabcontent, InspiratorListFragment.newInstance(), "tab1");
-					selectedTab = 1;
-				} else if (tabId.equalsIgnoreCase("tab2")){
-					// Add new TabFragment #2 to the FrameLayout
-					ft.add(R.id.main_tabcontent, FollowingFragment.newInstance(), "tab2");
-					selectedTab = 2;
-				} else if (tabId.equalsIgnoreCase("tab3")){
-					// Add new TabFragment #3 to the FrameLayout
-					ft.add(R.id.main_tabcontent, TimelineFragment.newInstanceGlobal(), "tab3");
-					selectedTab = 3;
-				} else if (tabId.equalsIgnoreCase("tab4")){
-					// Add new TabFragment #4 to the FrameLayout
-					boolean isArtist = SettingUtil.getInstance(MainActivity.this).getProperty("is_artist").equalsIgnoreCase("true");
-					if (!isArtist)
-						ft.add(R.id.main_tabcontent, MessageForUserFragment.newInstance(), "tab4");
-					else
-						ft.add(R.id.main_tabcontent, MessageForArtistFragment.newInstance(), "tab4");
-					selectedTab = 4;
-				} else if (tabId.equalsIgnoreCase("tab5")){
-					// Add new TabFragment #5 to the FrameLayout
-					ft.add(R.id.main_tabcontent, ProfileFragment.newInstance(), "tab5");
-					selectedTab = 5;
-				} else {
-					ft.attach(TimelineFragment.newInstanceGlobal());
-					selectedTab = 1;
-				}
-				// Drops every back-stack entry, so screens pushed inside the old tab are gone, and
-				// Back after a switch goes to super.onBackPressed instead of into that tab.
-				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				// Commit the fragment transaction
-				ft.commit();
-				setColorWidget2();
+				showTab(tabNumber(tabId), false);
 			}
         };
-        // Registered before the tabs are added, so the selections TabHost makes while tabs are
-        // added, and the setCurrentTab call below, all pass through onTabChanged and place a
-        // fragment.
-        tabHost.setOnTabChangedListener(tabChangeListener);
-        
-        // These tags must equal the strings onTabChanged compares and the fragment tags it
-        // searches. Renaming one side alone sends that tab to the final else branch.
+        
+        // These tags must equal tabTag for the matching number, which onTabChanged resolves and
+        // showTab searches. Renaming one side alone sends that tab to the timeline.
         tab1=tabHost.newTabSpec("tab1");
         tab2=tabHost.newTabSpec("tab2");
         tab3=tabHost.newTabSpec("tab3");
@@ -184,10 +136,90 @@
         tabHost.addTab(tab5);
         
         // Converts the 1-based number to TabHost's 0-based index: the default 3 selects index 2,
-        // which is the tab3 timeline.
+        // which is the tab3 timeline. The listener is registered only now, so neither the
+        // selection TabHost makes while tabs are added nor this call builds a fragment.
         tabHost.setCurrentTab(currentTab-1);
-        
-        setColorWidget2();
+        tabHost.setOnTabChangedListener(tabChangeListener);
+        
+        // Places the first screen once, for the tab really shown; setCurrentTab does not notify
+        // when the index is already current.
+        showTab(currentTab, keepRestored);
+	}
+	
+	/**
+	 * Makes tab, a 1-based number, the selected one and places its screen. With keepRestored set
+	 * and an attached fragment already under the tab's tag, that fragment and the back stack over
+	 * it stay. Otherwise every tab fragment is removed, not just detached, so old instances do not
+	 * pile up in the FragmentManager, a new one is added for tab and the back stack is cleared.
+	 */
+	private void showTab(int tab, boolean keepRestored){
+		FragmentManager fm = getSupportFragmentManager();
+		String tag = tabTag(tab);
+		selectedTab = tab;
+		
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (keepRestored && existing != null && !existing.isDetached()){
+			setColorWidget2();
+			return;
+		}
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 1; i <= TAB_COUNT; i++){
+			Fragment old = fm.findFragmentByTag(tabTag(i));
+			if (old != null)
+				ft.remove(old);
+		}
+		ft.add(R.id.main_tabcontent, createTabFragment(tab), tag);
+		
+		// Drops every back-stack entry, so screens pushed inside the old tab are gone, and
+		// Back after a switch goes to super.onBackPressed instead of into that tab.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Commit the fragment transaction
+		ft.commit();
+		setColorWidget2();
+	}
+	
+	/**
+	 * Builds a new screen for the 1-based tab; tab4 depends on whether the user is an artist,
+	 * and any number outside the known tabs gets the timeline.
+	 */
+	private Fragment createTabFragment(int tab){
+		switch (tab){
+		case 1:
+			return InspiratorListFragment.newInstance();
+		case 2:
+			return FollowingFragment.newInstance();
+		case 4:
+			boolean isArtist = SettingUtil.getInstance(MainActivity.this).getProperty("is_artist").equalsIgnoreCase("true");
+			if (!isArtist)
+				return MessageForUserFragment.newInstance();
+			return MessageForArtistFragment.newInstance();
+		case 5:
+			return ProfileFragment.newInstance();
+		default:
+			return TimelineFragment.newInstanceGlobal();
+		}
+	}
+	
+	/** Tag shared by the tab spec and the fragment of the 1-based tab. */
+	private static String tabTag(int tab){
+		return "tab" + tab;
+	}
+	
+	/** 1-based number of the tab with tabId, or DEFAULT_TAB for an unknown id. */
+	private static int tabNumber(String tabId){
+		for (int i = 1; i <= TAB_COUNT; i++){
+			if (tabId.equalsIgnoreCase(tabTag(i)))
+				return i;
+		}
+		return DEFAULT_TAB;
+	}
+	
+	/** Keeps a stored tab number inside 1..TAB_COUNT, falling back to DEFAULT_TAB. */
+	private static int clampTab(int tab){
+		if (tab < 1 || tab > TAB_COUNT)
+			return DEFAULT_TAB;
+		return tab;
 	}
 
 	/**
@@ -266,6 +298,16 @@
     }
 	
 	/**
+	 * Stores the 1-based selectedTab so onCreate can show the same tab and keep its restored
+	 * fragment after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
 	 * Pops one fragment back-stack entry if there is any; only when the stack is empty does the
 	 * default behaviour finish the activity.
 	 */
